The job tests can only play a camera that returns a photo, so nothing can check what a screen does when the user backs out of the camera. Tests need a way to answer the started camera with a cancel. When no camera was started, the failure should say so plainly.

Today `takePhoto` does three things in a row. It pulls the next activity the screen started for a result. It asserts that this is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the image into the `EXTRA_OUTPUT` uri and delivers `RESULT_OK`. That is the only camera outcome a test can stage. A screen that starts the camera also has to cope with `RESULT_CANCELED`: no file was written, nothing should be uploaded, and no loading dialog should be left behind. No test can reach that path today. Also, when the screen started nothing, `getNextStartedActivityForResult()` gives null, and `.intent` fails with a bare NullPointerException instead of a readable message.

I want a companion to `takePhoto` that answers the camera with `RESULT_CANCELED` and writes nothing. Both need the same lookup and check of the capture intent. So I am pulling that lookup into one private helper next to `next()`, which already does the same kind of "what did this screen start" check for plain activities. I keep it private so that only the two camera helpers use it. I could copy the two lines into the new method, but then a later fix to the check would land in only one of them. The helper also asserts with "no camera started" before it touches `.intent`, matching the "no screen started" wording in `next()`.

Take a screen whose button started the camera. `takePhoto(screen, png())` still writes the bytes and delivers `RESULT_OK`, exactly as before. `cancelPhoto(screen)` finds the same intent, checks its action, and delivers `RESULT_CANCELED` with null data, without opening the output uri. Now take a screen that started nothing. Both helpers stop with the assertion "no camera started" rather than a NullPointerException. That is the only difference existing callers such as the wall test could see, and only when they would already have failed.

A test built on this should press the photo button and then call `cancelPhoto`. It should then assert that `loading()` is false and that the server holds no new photo for the sale.

@@ -80,6 +80,14 @@
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The camera the activity started for a result, checked to be an image capture. */
+    private static Intent cameraStarted(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
     }
 
     protected static AlertDialog latestAlert() {
@@ -159,12 +167,16 @@
 
     /** Plays the camera the app started: writes the image to the output it named and returns RESULT_OK. */
     protected static void takePhoto(Activity screen, byte[] image) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraStarted(screen);
         try (OutputStream out = app().getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), "wt")) {
             out.write(image);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera the app started: writes nothing and returns RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(cameraStarted(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** The bytes the server holds at a URL. */
